A caller building a message has no way to learn how many bytes the extended header and its body will take without serializing them first. The header shrinks by 8 bytes unless there are three blocks, so callers must copy that rule to size their buffers.

Today `serialize` picks the full struct buffer only when `num_blocks` is exactly 3 and otherwise uses the short buffer, which leaves out the third slot's two words. `serializeBody` sizes its buffer from the sum of `buflen0`, `buflen1` and `buflen2`. Both lengths follow from what `setup` recorded. Neither is exposed, though. A caller that wants to size a message buffer before writing into it has two choices. It can serialize early and measure the returned arrays, or it can repeat the three-block rule and the length sum on its own. `PutObjectRequest` writes `serializeBody()` straight into its own buffer, so it probably faces this problem.

I want two small public queries. One gives the header length as `serialize` will produce it, and the other gives the body length as `serializeBody` will produce it. The header query applies the same `num_blocks.get() == 3` test as `serialize`, returning `size()` or `size() - 8`. The body query returns the same sum `serializeBody` allocates. `serializeBody` should then allocate through the body query, so the number a caller is told and the number actually allocated cannot drift apart. I am not changing `serialize`'s buffer selection itself, because it chooses between two preallocated buffers rather than computing a length.

Both queries only reflect state, so before `setup` they report the header without the third slot and a body length of zero. That matches what `serialize` and `serializeBody` return on a fresh header. Nothing a caller does today changes, and the bytes written stay identical.

Take a property spec of 10 bytes, a key string of 6 bytes and five parent keys. `setup` records three blocks with lengths 10, 6 and 3 × 40 = 120. The header query then gives `size()` and the body query gives 136, which equal the lengths of the arrays `serialize` and `serializeBody` return. With only a 6-byte key string there is one block, so the header query gives `size() - 8` and the body query gives 6. A test should compare each query with the length of the matching serialized array for zero, one, two and three blocks.

@@ -81,6 +81,24 @@
     _block2 = BlockType.Null;
   }
 
+  /**
+   * Number of bytes serialize returns for the current block count: the full struct when there are
+   * three blocks, otherwise 8 bytes less because the third slot's words are left out.
+   */
+  public int getHeaderLength() {
+    if (num_blocks.get() == 3) {
+      return this.size();
+    }
+    return this.size() - 8;
+  }
+
+  /**
+   * Number of bytes serializeBody returns, taken from the lengths recorded by setup.
+   */
+  public int getBodyLength() {
+    return (int)(buflen0.get() + buflen1.get() + buflen2.get());
+  }
+
   public byte[] serialize() {
     // Only a count of exactly three selects the full-size buffer; counts of zero, one or two use
     // the short buffer and skip the third slot's words below.
@@ -170,8 +188,7 @@
   public byte[] serializeBody() {
     // The size comes from the lengths setup recorded, so setup must run first and each payload
     // must match its recorded length for the puts below to fill the buffer exactly.
-    ByteBuffer bodyBuffer = ByteBuffer.allocate((int)(
-        buflen0.get() + buflen1.get() + buflen2.get()));
+    ByteBuffer bodyBuffer = ByteBuffer.allocate(getBodyLength());
 
     switch(_block0) {
       case Null: {
